ProductDescriptionController takes more structure than its small job needs. The description and product id are declared in one place, but get their values further down in a separate constructor body, so a reader has to join the two by hand. The report button's tap action is one very long line inside the view setup, explained by a comment above it. Please simplify the class so that each value and the report action can be read in one spot. Creating the controller from strings or from a Bundle, and everything the user sees, must stay as it is.

The controller has two values of its own, description and productId, and today neither can be understood from its declaration. Both are bare private vals without an initializer, and the assignments sit in the body of the Bundle constructor, below the string constructor. To learn that description comes from DESCRIPTION_ARG_KEY and falls back to an empty string, I have to go from the field past one constructor to the body of the other.

The cause is that the class has only secondary constructors. Every path already ends in the Bundle constructor, because the string constructor delegates to it with this(...). So the Bundle constructor is the primary constructor in practice, and the class just does not say so. Once it is declared in the class header, the superclass call moves there as well, and each field can carry its own getString call as an initializer. The extra constructor body then has nothing left to do and disappears.

I considered making the string constructor the primary one, since MainNavigator creates the controller with a description and a product id. That would be the wrong way round: the values would enter as strings, while a controller created from a Bundle would have to unpack them first and then pack them again. I also considered a small helper that reads a string argument with the empty default, but for two one-line reads it would add a name to look up and save almost nothing.

Both public constructor signatures have to survive. MainNavigator calls the one with two strings, and the one that takes a single Bundle is probably also what the navigation library uses to recreate the controller from saved arguments. A primary constructor is public by default in Kotlin, so neither signature changes. The argument keys stay untouched too, because saved arguments may already contain them.

There is one detail to watch in the initializers. With a primary constructor, a plain args there means the constructor parameter, whereas the present code reads this.args, the property inherited from the superclass. The two are probably the same Bundle, but I do not want to rest the change on that, so I keep this.args. The timing is safe as well: Kotlin runs property initializers after the superclass constructor, which is also when the present constructor body runs.

For an example, take ("Soft cotton", "42"). Today the string constructor packs both into a Bundle, the Bundle constructor passes it to super, and its body then sets description to "Soft cotton" and productId to "42". Afterwards the same Bundle goes through the primary constructor and the two initializers produce the same two values. With an empty Bundle, both fields are "" today because of the second argument to getString, and they are still "" afterwards since that default moves along with the call.

The second awkward spot is the report button. Its listener packs the navigator call, the auth token with its fallback and the user into a single line, and the comment above has to explain both when the lambda reads its dependencies and what happens to a null token. I move that call into a private function, openProductReport, and the listener only calls it. The arguments keep their order, so getAuthToken is still read before getUser, and a null token still reaches goToReportProduct as "".

The timing remark in that comment is worth keeping, because controllerComponent.bind(this) comes after the listener is set, and that call is probably what fills navigator and userPrefs. The function must therefore touch them only on a tap, which holds because the lambda merely calls it. For the same reason I do not pass navigator into the listener as a value or move the bind call. The remark goes into the new function's documentation, the missing-key remark moves next to the two fields, and the header comment needs new wording because it describes how the two constructors relate.

A test should pin down what callers can observe. Creating the controller from two strings and binding its view should show the given description, and creating it from an empty Bundle should show empty text. A tap on the report button should call goToReportProduct with the product id, the current auth token and the user, with "" in place of a null token. Changing the stored token between binding and tapping should send the newer one, which guards the lazy read. All of these should hold before the change as well as after it, since this is purely a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's description and lets the user go back or open a report flow for that product.
- * The string constructor packs the description and id into a Bundle and hands off to the Bundle
- * constructor, so both values are read from arguments in one place. Binding the view wires the
- * toolbar to the router's back handling, fills the text view and sets the report button to pass
- * the product id, auth token and user to the navigator.
+ * The Bundle constructor is the primary one, and the string constructor packs the description and
+ * id into a Bundle for it, so both values are read from the arguments where they are declared.
+ * Binding the view wires the toolbar to the router's back handling, fills the text view and sets
+ * the report button to open the report flow, which passes the product id, auth token and user to
+ * the navigator.
  */
 package com.zalvovik.screen.productdescription
 
@@ -26,7 +27,11 @@
 
 import javax.inject.Inject
 
-class ProductDescriptionController : BaseController {
+/**
+ * Every instance is built from a Bundle that holds the product's description and id under the
+ * companion keys.
+ */
+class ProductDescriptionController(args: Bundle) : BaseController(args) {
 
     companion object {
         private const val DESCRIPTION_ARG_KEY =
@@ -40,8 +45,11 @@
     lateinit var userPrefs: AppPreferences2
     @Inject
     lateinit var appPrefs: AppPreferences
-    private val description: String
-    private val productId: String
+
+    // A key missing from the arguments yields an empty string instead of null, so both fields are
+    // always non-null.
+    private val description: String = this.args.getString(DESCRIPTION_ARG_KEY, "")
+    private val productId: String = this.args.getString(PRODUCT_ID_ARG_KEY, "")
 
     /**
      * Delegates to the Bundle constructor, so for ("Soft cotton", "42") both strings end up stored
@@ -50,15 +58,6 @@
     constructor(description: String, id: String) : this(
         BundleBuilder().putString(DESCRIPTION_ARG_KEY, description).putString(PRODUCT_ID_ARG_KEY, id).build()
     )
-
-    /**
-     * A key missing from the arguments yields an empty string instead of null, so both fields are
-     * always non-null.
-     */
-    constructor(args: Bundle) : super(args) {
-        description = this.args.getString(DESCRIPTION_ARG_KEY, "")
-        productId = this.args.getString(PRODUCT_ID_ARG_KEY, "")
-    }
 
     @BindView(R.id.product_desc_toolbar)
     lateinit var toolbar: Toolbar
@@ -74,9 +73,19 @@
         super.onViewBound(view)
         toolbar.setNavigationOnClickListener { router.handleBack() }
         tvDescription.text = description
-        // The lambda reads navigator and userPrefs only when tapped, not when the listener is set;
-        // a null auth token is sent as an empty string.
-        btnReportProduct.setOnClickListener { navigator.goToReportProduct(productId, userPrefs.getAuthToken() ?: "", userPrefs.getUser()) }
+        btnReportProduct.setOnClickListener { openProductReport() }
         controllerComponent.bind(this)
     }
+
+    /**
+     * Reads navigator and userPrefs only when the button is tapped, not when the listener is set;
+     * a null auth token is sent as an empty string.
+     */
+    private fun openProductReport() {
+        navigator.goToReportProduct(
+            productId,
+            userPrefs.getAuthToken() ?: "",
+            userPrefs.getUser()
+        )
+    }
 }
